Tapping the location card often leaves the latitude and longitude fields empty, and the user gets no feedback. This happens most right after location services have just been turned on through the in-app prompt. The screen only asks for the cached last known location, and that is often missing at that moment. The location request it builds for high accuracy is never used.

When no cached location exists, the screen should wait a limited time for one fresh fix. It should show the existing "please wait" message while waiting, fill both coordinates and the byte counter when a fix arrives, and stop waiting once the user leaves the screen.

Today a tap on the location card runs getCurrentLocation, which connects the GoogleApiClient. onConnected disconnects it again and builds a LocationRequest with high-accuracy priority and a 1000 ms interval. It checks that at least one location permission is held and then asks mFusedLocationClient.getLastLocation() for the cached fix. The success listener writes the coordinates only when the location is non-null. Otherwise it does nothing. So the whole flow depends on a cached location existing, and the LocationRequest built just above is dead code.

The cached location is missing exactly when it is needed most. onActivityResult handles StaticData.GPS_ENABLE_PERMISSION_CODE by waiting 1500 ms and showing the please-wait toast before retrying. When the retry runs, getCurrentLocation cancels that toast, connects, and in onConnected getLastLocation very likely answers null, because no app has produced a fix since location services came on. The user sees "please wait", then nothing. Both coordinate fields stay as they were, and tapping again gives the same result until some other app happens to warm the cache.

The fix I want is a fallback inside the existing flow. The last-location fast path stays as it is. When that path yields null, the screen requests live updates from the same fused client using the request onConnected already builds. It takes the first usable location, writes it into the fields exactly as the cached path does, and stops the updates. I will use LocationCallback with requestLocationUpdates(locationRequest, callback, Looper.getMainLooper()). That overload has been on FusedLocationProviderClient for a long time, so it fits whatever library version the project probably uses.

The class already implements the play-services LocationListener, and its onLocationChanged stores lat and lon and disconnects the GoogleApiClient. It is tempting to reuse it. But it is never registered anywhere, it deliberately does not touch the on-screen fields, and the LocationListener overload of requestLocationUpdates on the fused client is newer and may not exist in the version in use. I leave onLocationChanged untouched and keep the fresh-fix handling in its own callback.

I could also rip out GoogleApiClient and call the fused client directly. That would be a rewrite of the connection flow that onConnectionFailed, getCurrentLocation and the client-building path all depend on. It would also be a separate change from the actual gap, which is what happens after the connection when no cache exists.

To avoid duplicating the field-filling code, the body of the current success branch moves into a small method, applyLocationToFields. It writes lat and lon, sets both EditTexts and refreshes tvTextLength, and both the cached path and the fresh-fix callback call it. The permission test in onConnected also moves into a helper, hasAnyLocationPermission, because the fresh request must re-check permission right before registering updates. The helper returns fine granted or coarse granted. That is exactly the negation of the present condition, fine not granted and coarse not granted, so onConnected still returns early in the same cases.

The waiting must be bounded and single. I keep the active LocationCallback in a field, and it is non-null only while a fresh fix is awaited. A second connection that reaches the fallback while one is pending just re-shows the wait toast and returns, so no second callback is registered. getCurrentLocation gets the same guard before connecting: when a fresh fix is already pending, another connect would not bring it sooner, so it re-shows the wait message and returns. That matters because getCurrentLocation cancels the toast first, and the user would otherwise see the message vanish on a repeated tap.

A Handler on the main looper runs a timeout of FRESH_LOCATION_TIMEOUT_MS, 15000 ms, after which the updates are removed and the wait toast is cancelled. The fields then stay unchanged, just as they do today when no location is found. There is no existing string for "location unavailable". Adding one needs a resource outside this class, so on timeout the screen falls silent rather than inventing text.

Lifecycle matters because the callback holds the activity. The existing comment says the last-location listener is dropped once the activity stops. I mirror that with an onStop override that calls stopFreshLocationUpdates before super.onStop(), which removes the timeout and the fused updates. This also covers back navigation, since onStop follows onBackPressed.

The GPS-settings retry still works. The settings screen stops this activity, onStart runs on return, and only then does the delayed retry start a new request. The callback also checks isFinishing before touching views, in case a result is delivered while the activity is already closing.

Inside the callback, LocationResult.getLastLocation() can be null on older library versions when the list is empty. In that case I simply keep waiting rather than stopping. On a usable location I stop updates first, then cancel the toast, then fill the fields, so a late second delivery cannot arrive after the callback field is cleared. requestLocationUpdates can throw a SecurityException if permission is revoked between the check and the call. I catch it, print it as getCurrentLocation does with its exceptions, and clear the callback field so a later tap can try again.

Take an example where location services were just switched on and the cache is empty. Today getLastLocation answers null and the fields keep whatever they held, for instance empty. The counter keeps its old value, and the please-wait toast has already been cancelled by getCurrentLocation. With the change, the null answer leads to requestFreshLocation and the please-wait toast appears. When the first fix arrives, say 12.5 and 77.3, lat and lon become 12.5 and 77.3 and edtLatitude shows "12.5". edtLongitude shows "77.3", and tvTextLength is recomputed from "77.312.5" plus the bytes label. If nothing arrives within 15000 ms, updates stop and the fields stay empty, as today.

In the second example the cache is warm, say 48.1 and 11.6. getLastLocation answers that location, applyLocationToFields writes it, and no updates are registered. The behaviour matches today's exactly, including the static lat and lon being overwritten.

Comments need mending. The class header says onConnected only uses the last known location. The note on the static lat and lon says they are written by onLocationChanged and the last-location callback only. The getCurrentLocation Javadoc should mention the pending-fix case. The onConnected comment about reading the cache rather than waiting for a fresh fix becomes false too. New imports are LocationCallback, LocationResult and android.os.Looper.

A test, probably an instrumented one with a mocked fused client, should pin down several things. A null last location registers exactly one update request, and a repeated connection while waiting registers none. The first non-null result fills both fields, updates the counter and removes updates. The timeout removes updates and leaves the fields untouched. onStop removes a pending request, and the warm-cache path never calls requestLocationUpdates.

@@ -4,7 +4,9 @@
  * to save or to save and write to a tag. A tap on the location card runs a chain of steps: an
  * internet check, the location permission request, a prompt to turn location on, and then a
  * connection of the GoogleApiClient. When that client connects, onConnected asks the fused client
- * for the last known location and puts it into the two coordinate fields. The byte counter is
+ * for the last known location and puts it into the two coordinate fields; when no location is
+ * cached, as is usual right after location services are turned on, it waits a limited time for one
+ * fresh fix instead and fills the fields from that. The byte counter is
  * recomputed from the coordinate fields on each text change. comeFrom, read once from the intent,
  * decides what the save-and-write button passes on.
  */
@@ -19,6 +21,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,8 +58,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.Serializable;
@@ -80,7 +85,8 @@
     private static final String[] LOCATION_PERMISSION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Static, so the last fix is shared by every instance of this screen and outlives a recreated
-     * activity. It is written by onLocationChanged and by the last-location callback.
+     * activity. It is written by onLocationChanged, by the last-location callback and by the
+     * fresh-fix callback used when no last location is cached.
      */
     private static double lat = 0.0, lon = 0.0;
     /**
@@ -99,6 +105,21 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * How long to wait for a fresh fix when the fused client has no cached location. After that
+     * the updates are removed and the fields stay as they are.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Non-null only while a fresh fix is awaited, so a repeated tap or connection does not
+     * register a second callback.
+     */
+    private LocationCallback freshLocationCallback;
+    /**
+     * Runs the timeout of a pending fresh fix on the main thread.
+     */
+    private final Handler freshLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = this::onFreshLocationTimedOut;
 
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
@@ -415,7 +436,8 @@
     /**
      * Cancels any pending toast, such as the please-wait message, before retrying. With location
      * services off, the dialog leads to the settings request handled under
-     * GPS_ENABLE_PERMISSION_CODE in onActivityResult. Otherwise the result arrives in onConnected.
+     * GPS_ENABLE_PERMISSION_CODE in onActivityResult. Otherwise the result arrives in onConnected,
+     * unless a fresh fix is already awaited, in which case only the wait message is shown again.
      */
     private void getCurrentLocation() {
         if (toast != null) {
@@ -424,6 +446,11 @@
         if (!StaticUtils.isLocationEnabled(this)) {
             PopUtils.openDialogForNavigateToEnableLocationSetting(this, view -> StaticUtils.displayLocationSettingsRequest(CreateGeoLocationActivity.this, StaticData.GPS_ENABLE_PERMISSION_CODE));
         } else {
+            if (freshLocationCallback != null) {
+                // A fresh fix is already awaited; connecting again would not bring it sooner.
+                showToast(getString(R.string.please_wait_for_location));
+                return;
+            }
             try {
                 // A screen opened offline has no client yet.
                 if (mGoogleApiClient == null) {
@@ -512,29 +539,110 @@
         locationRequest.setInterval(1000);
         // Without either location permission, the lookup ends silently and the fields are left
         // unchanged.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission()) {
             return;
         }
         LocationServices.getFusedLocationProviderClient(this);
-        // Reads the cached last location rather than waiting for a new fix, using the client set
-        // in init or getCurrentLocation. The listener is tied to this activity, so it is dropped
-        // once the activity stops.
+        // Reads the cached last location first, using the client set in init or
+        // getCurrentLocation. The listener is tied to this activity, so it is dropped once the
+        // activity stops. When nothing is cached, one fresh fix is requested with the request
+        // built above.
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, location -> {
-                    // Got last known location. In some rare situations this can be null.
                     if (location != null) {
-                        lat = location.getLatitude();
-                        lon = location.getLongitude();
-                        edtLatitude.setText(String.valueOf(lat));
-                        edtLongitude.setText(String.valueOf(lon));
-                        // Updated here as well because the counter otherwise changes only through
-                        // afterTextChanged.
-                        tvTextLength.setText(calculateTotalSize());
+                        applyLocationToFields(location);
+                    } else {
+                        requestFreshLocation(locationRequest);
                     }
                 });
     }
 
+    /**
+     * True when at least one of the two location permissions is held, which is enough for the
+     * fused client to answer.
+     */
+    private boolean hasAnyLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the fix in the static fields and shows it in both coordinate fields.
+     */
+    private void applyLocationToFields(Location location) {
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+        edtLatitude.setText(String.valueOf(lat));
+        edtLongitude.setText(String.valueOf(lon));
+        // Updated here as well because the counter otherwise changes only through
+        // afterTextChanged.
+        tvTextLength.setText(calculateTotalSize());
+    }
+
+    /**
+     * Registers for live updates until the first usable location arrives or the timeout runs out.
+     * Only one request is pending at a time; a second call just shows the wait message again.
+     */
+    private void requestFreshLocation(LocationRequest locationRequest) {
+        if (freshLocationCallback != null) {
+            showToast(getString(R.string.please_wait_for_location));
+            return;
+        }
+        if (isFinishing() || mFusedLocationClient == null || !hasAnyLocationPermission()) {
+            return;
+        }
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                // An empty result keeps the request alive until the timeout.
+                if (location == null) {
+                    return;
+                }
+                stopFreshLocationUpdates();
+                if (toast != null) {
+                    toast.cancel();
+                }
+                if (!isFinishing()) {
+                    applyLocationToFields(location);
+                }
+            }
+        };
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Permission was revoked after the check; the next tap can try again.
+            e.printStackTrace();
+            freshLocationCallback = null;
+            return;
+        }
+        freshLocationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        showToast(getString(R.string.please_wait_for_location));
+    }
+
+    /**
+     * Removes the timeout and any pending fresh fix request. Safe to call when none is pending.
+     */
+    private void stopFreshLocationUpdates() {
+        freshLocationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            if (mFusedLocationClient != null) {
+                mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            }
+            freshLocationCallback = null;
+        }
+    }
+
+    /**
+     * No fix arrived in time: stops waiting and leaves the fields as they are.
+     */
+    private void onFreshLocationTimedOut() {
+        stopFreshLocationUpdates();
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
@@ -543,6 +651,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Like the last-location listener, a pending fresh fix is only wanted while the screen is
+        // shown; the next tap requests it again.
+        stopFreshLocationUpdates();
+        super.onStop();
     }
 
 
